The take-out time picker offers times it should not and accepts choices outside its own window. The day chosen in the first month is worked out from the phone's clock rather than from the minimum time, so the result can fall before the window. The year wheel does not limit the months, and day and hour limits compare only day numbers. A minimum time after closing leaves the hour list empty, so pressing OK crashes. The wheels should cascade from year to minute and offer only times inside the window and the opening hours. The month in the result should always have two digits.

The picker keeps its state in four index fields (selectedYear, selectedMonth, selectedHour and selectedMinus are indexes into string arrays), plus selectedDay, which is sometimes a day number and sometimes an index. One shared OnWheelChangedListener updates that state as each wheel turns. The listener is a large hand-written case analysis, and each branch rebuilds part of the wheels below it. Several of those branches are wrong, and nothing outside them makes up for the errors.

The clearest fault is the day handling in the first month. When the selected month equals the minimum month, the day handler sets selectedDay to today's DAY_OF_MONTH plus the wheel index, and adds one more if the current hour is past the closing hour. The day wheel in that month starts at minTimeDay[2], not at today. Take a minimum of "2024-03-28 10:00:00", a maximum of "2024-04-03 18:30:00" and opening hours 09:00–21:00, with the phone at 10 o'clock on March 27. The day wheel shows 28 to 31, but selectedDay becomes 27, and OK produces "2024-3-27 10:00:00", a time before the window starts. initData uses the same clock rule, so this wrong value is the default even before the user touches anything.

The year wheel is just as loose. A year change only records the index, and the month list is one flat list across years. With a minimum in December 2024 and a maximum in January 2025, the months are "12" then "1", and nothing stops the user from pairing 2024 with "1". initData also fills only minTimeYear[0] and minTimeYear[1], so a window over three calendar years leaves later slots null.

The limits below the month have the same weakness. The month handler compares only month numbers. The day handler decides whether it is on the minimum or maximum date by comparing selectedDay with a day number alone, so the 15th of April is treated as the minimum day if the minimum is March 15. The hour handler allows 0 to 59 for every hour except the opening hour and the minimum and maximum hours on their own days, so with closing at 21:00 it offers 21:59. For ordinary days, the day handler allows only 0 to 0 when both opening minutes are zero. That stops holding as soon as the hour wheel moves.

The crash comes from the hour range. initData builds hours from the minimum hour to the closing hour. For a minimum of "2024-03-14 22:10:00" with closing at 21:00, setViewAdapterHour(22, 21) gives an empty wheel and setHours(22, 21) gives an empty minTimeHours. OK then reads minTimeHours[0] and throws ArrayIndexOutOfBoundsException.

I could keep patching individual branches, but the branches duplicate each other and each patch would leave another pair out of step. Instead I make each level rebuild only from the level above it, using real date comparisons. refreshMonths lists the months of the selected year: from the minimum month in the minimum year, to the maximum month in the maximum year, and 1 to 12 otherwise. refreshDays lists the days of the selected year and month. It starts at the minimum day only in the minimum year and month, ends at the maximum day only in the maximum year and month, and otherwise takes the month length from Calendar.getActualMaximum. refreshHours runs from the minimum hour on the exact minimum date, or from the opening hour otherwise, up to the maximum hour on the exact maximum date, or to the closing hour otherwise. refreshMinutes starts at the opening minute in the opening hour and ends at the closing minute in the closing hour. It is then narrowed to the minimum and maximum minutes in their own hours on their own dates. Each level resets the selection below it to index 0 and calls the next level. The listener shrinks to recording the new index or day and calling the matching refresh.

The rebuild itself calls setCurrentItem. The wheel probably reports that synchronously to the same listener whenever the index changes, which would start a second, overlapping rebuild. A refreshing flag is set around every such call, and the listener returns early while it is set. This keeps each rebuild single and ordered. selectedDay becomes a plain day number everywhere, filled from dayTime, which refreshDays keeps in step with the wheel.

The old clock-based "after closing, use tomorrow" rule is replaced by a rule based on the window itself. After parsing, initData moves a minimum that lies after closing to the next day at opening time, and a minimum before opening to opening time on the same day. It moves a maximum before opening to the previous day at closing time, and a maximum after closing to closing time. The day shift uses a cleared Calendar with add, so month and year ends roll over correctly. Comparisons use hour times 60 plus minute, so "21:00" as a minimum with closing "21:00" stays where it is. Its hour list is then 21 to 21 and its minutes 0 to 0. I considered clamping an empty hour range instead. That would show hours the shop does not serve, so moving the window is the honest fix. If the server sends a window that contains no opening minute at all, there is nothing to offer. I treat that as an input the server presumably never produces.

With the crash example, the minimum becomes March 15 at 09:00. The years are "2024", the months "3", the days 15 to 20, the hours 9 to 21, and the minutes for hour 9 are 0 to 59. OK without touching anything gives "2024-03-15 09:00:00" instead of throwing. With the March 28 example, the defaults are day 28, hour 10 and minute 00, giving "2024-03-28 10:00:00" whatever the phone's date is. Choosing April then lists days 1 to 3, and on the 3rd the hours end at 18 and hour 18 allows minutes 0 to 30.

The month string in the result needs a decision. Before, a single-month window kept the raw text from the input, for example "03", while a multi-month window gave "3". Now every month list is built from integers, so I pad the month at OK the same way the day, hour and minute are already padded. The result always has the "yyyy-MM-dd HH:mm:00" layout of the minimum and maximum times the server sends, which initData already depends on through substring(0, 10). Callers only construct the popup and receive this string, so the padding is the one difference they will see, apart from getting correct times.

The field comments need updating to match: selectedDay is now always a day number, minTimeMonths holds the months of the selected year, and the minimum and maximum can be shifted by the clamp. The comments on setViewAdapterHour and setViewAdapterMinus name the listener as the code that resets the index. That is now refreshHours and refreshMinutes. The public setViewAdapter methods keep their signatures. The constructor, the interface and the two visibility setters are untouched, so both callers still compile and show the same popup.

Some edge cases remain. A window inside a single day gives one year, one month and one day, and the hours run from the minimum hour to the maximum hour. Opening hours whose start and end fall in the same hour give one hour with the minutes between them. Opening hours past midnight were not supported before and are still not supported, because the end time would compare below the start time. A window spanning more than two years now lists every year, and the middle years show all twelve months.

A Robolectric test next to the existing popup check should pin several cases. The default OK string for a minimum after closing should roll to the next day at opening time. The month list for a December to January window should give only "12" for the first year and only "1" for the second. The closing hour should allow only minutes up to the closing minute. Changing the month should move the day wheel to that month's first allowed day.

@@ -50,8 +50,13 @@
     private View view;
     private String selected;
     /**
+     * True while the wheels are being rebuilt in code, so the change listener ignores the
+     * setCurrentItem calls that the rebuild itself makes.
+     */
+    private boolean refreshing = false;
+    /**
      * selectedYear and selectedMonth are wheel indexes into minTimeYear and minTimeMonths, while
-     * selectedDay mostly holds a day-of-month number rather than an index.
+     * selectedDay always holds the day-of-month number shown on the day wheel, never an index.
      */
     private int selectedYear = 0;
     private int selectedMonth = 0;
@@ -64,7 +69,8 @@
     private int selectedMinus = 0;
     /**
      * minTimeDay and maxTimeDay hold [year, month, day]; minTimeMins and maxTimeMins hold [hour,
-     * minute, ...] split from the time part.
+     * minute, ...] split from the time part. initData moves both ends inside the opening hours,
+     * which can shift the minimum to the next day or the maximum to the previous day.
      */
     private String[] minTimeDay = null;//记录最小时间的日期
     private String[] minTimeMins = null;//记录最小时间的时分
@@ -76,7 +82,7 @@
      */
     private String[] startTime = null;//记录开始营业时间
     private String[] endTime = null;//记录结束营业时间
-    private String[] minTimeMonths = null;//记录最小时间到最大时间之间的月份
+    private String[] minTimeMonths = null;//记录选中年份中可选择的月份
     private String[] minTimeYear = null;//记录最小时间到最大时间之间的年份
     /**
      * minTimeHours and minTimeMinss must be rebuilt together with the hour and minute wheel
@@ -143,7 +149,7 @@
      */
     public void setViewAdapterHour(int min, int max) {
 
-        // The listener resets selectedHour to 0 before calling this, so the wheel lands on its
+        // refreshHours resets selectedHour to 0 before calling this, so the wheel lands on its
         // first hour.
         hourWheel.setViewAdapter(new NumericWheelAdapter(this.context, min, max));
         hourWheel.setCurrentItem(selectedHour);
@@ -156,7 +162,7 @@
      */
     public void setViewAdapterMinus(int min, int max) {
 
-        // The listener resets selectedMinus to 0 before calling this, so the wheel lands on its
+        // refreshMinutes resets selectedMinus to 0 before calling this, so the wheel lands on its
         // first minute.
         minusWheel.setViewAdapter(new NumericWheelAdapter(this.context, min, max));
         minusWheel.setCurrentItem(selectedMinus);
@@ -235,129 +241,25 @@
         OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Changes caused by a rebuild itself are ignored; only the user's choice drives
+                // the wheels below it.
+                if (refreshing) {
+                    return;
+                }
                 if (wheel == yearWheel) {
-                    // A year change only records the index; the month and day wheels are not
-                    // rebuilt.
+                    // A year change rebuilds the months of that year and everything below them.
                     selectedYear = newValue;
-
+                    refreshMonths();
                 } else if (wheel == monthWheel) {
                     selectedMonth = newValue;
-                    // Any month change clears the day, hour and minute choices before the wheels
-                    // are refilled.
-                    selectedDay = 0;
-                    selectedHour = 0;
-                    selectedMinus = 0;
-                    // Only month numbers are compared. When min and max share a month, the day
-                    // wheel spans from the min day to the max day.
-                    if (Integer.parseInt(minTimeDay[1]) == Integer.parseInt(maxTimeDay[1])) {
-                        setViewAdapterDay(Integer.parseInt(minTimeDay[2]), Integer.parseInt(maxTimeDay[2]));
-
-                    } else {
-                        // For the first month, days run from the min day to the month's end, hours
-                        // run from the min hour to the closing hour, and minutes run from the min
-                        // minute to 59.
-                        if (Integer.parseInt(minTimeMonths[selectedMonth]) == Integer.parseInt(minTimeDay[1])) {   //当可选择月为最小月的时候
-                            setDayWheel(Integer.parseInt(minTimeDay[0]), Integer.parseInt(minTimeDay[1]), Integer.parseInt(minTimeDay[2]));
-                            dayWheel.setCurrentItem(0);
-                            setViewAdapterHour(Integer.parseInt(minTimeMins[0]), Integer.parseInt(endTime[0]));
-                            setViewAdapterMinus(Integer.parseInt(minTimeMins[1]), 59);
-                            setHours(Integer.parseInt(minTimeMins[0]), Integer.parseInt(endTime[0]));
-                            setMinutes(Integer.parseInt(minTimeMins[1]), 59);
-                            // selectedDay becomes today, or tomorrow once the current hour is past
-                            // the closing hour. For example, with closing hour 21 at 22:10 on day
-                            // 14, it becomes 15.
-                            selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > Integer.parseInt(endTime[0]) ? 1 : 0);
-                        } else if (Integer.parseInt(minTimeMonths[selectedMonth]) == Integer.parseInt(maxTimeDay[1])) { //当可选择月为最大月的时候
-                            // For the last month, dayTime and the day wheel run from 1 to the max
-                            // day, and the hours cover the opening hours.
-                            setDay(1, Integer.parseInt(maxTimeDay[2]));
-                            setViewAdapterDay(1, Integer.parseInt(maxTimeDay[2]));
-                            setViewAdapterHour(Integer.parseInt(startTime[0]), Integer.parseInt(endTime[0]));
-                            setHours(Integer.parseInt(startTime[0]), Integer.parseInt(endTime[0]));
-                            setViewAdapterMinus(Integer.parseInt(startTime[1]), 59);
-                            setMinutes(Integer.parseInt(startTime[1]), 59);
-                            // dayTime[0] is "1" after setDay(1, ...), so the first day of the
-                            // month is selected.
-                            selectedDay = Integer.parseInt(dayTime[0]);
-                        } else {                                  //当可选择月为中间月的时候
-                            Calendar monthCal = Calendar.getInstance();
-                            // The calendar is cleared so the fields left unset do not carry over
-                            // from now; the month is 0-based, hence the -1.
-                            monthCal.clear();
-                            monthCal.set(Integer.parseInt(minTimeYear[selectedYear]), Integer.parseInt(minTimeMonths[selectedMonth]) - 1, 1);
-                            // getActualMaximum gives the length of that month, for example 29 for
-                            // February in a leap year, so dayTime lists 1 to 29.
-                            setDay(1, monthCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                            setDayWheelMonth(Integer.parseInt(minTimeYear[selectedYear]), Integer.parseInt(minTimeMonths[selectedMonth]));
-                            dayWheel.setCurrentItem(0);
-                            selectedDay = 1;
-                        }
-                    }
+                    refreshDays();
                 } else if (wheel == dayWheel) {
-                    //第一组条件，判断选择的月是否为最小月
-                    if (Integer.parseInt(minTimeMonths[selectedMonth]) == Integer.parseInt(minTimeDay[1])) {
-                        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > Integer.parseInt(endTime[0])) {
-                            // In the first month the day index is an offset from today, plus 1
-                            // after closing hour. For example, today 14, hour 22 against closing
-                            // hour 21, and index 2 give 17.
-                            selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + newValue + 1;
-                        } else {
-                            selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + newValue;
-                        }
-                    } else {
-                        // In other months dayTime turns the wheel index into the day number; it
-                        // must have been filled by setDay during the month change.
-                        selectedDay = Integer.parseInt(dayTime[newValue]);
-                    }
-                    selectedHour = 0;
-                    selectedMinus = 0;
-
-                    //第二组条件，判断选择的日，表示的是日的选择
-                    if (selectedDay == Integer.parseInt(minTimeDay[2])) {
-                        setViewAdapterHour(Integer.parseInt(minTimeMins[0]), Integer.parseInt(endTime[0]));
-                        setViewAdapterMinus(Integer.parseInt(minTimeMins[1]), 59);
-                        setHours(Integer.parseInt(minTimeMins[0]), Integer.parseInt(endTime[0]));
-                        setMinutes(Integer.parseInt(minTimeMins[1]), 59);
-                    } else if (selectedDay == Integer.parseInt(maxTimeDay[2])) {
-                        setViewAdapterHour(Integer.parseInt(startTime[0]), Integer.parseInt(maxTimeMins[0]));
-                        setViewAdapterMinus(Integer.parseInt(startTime[1]), 59);
-                        setHours(Integer.parseInt(startTime[0]), Integer.parseInt(maxTimeMins[0]));
-                        setMinutes(Integer.parseInt(startTime[1]), 59);
-                    } else {
-                        setViewAdapterHour(Integer.parseInt(startTime[0]), Integer.parseInt(endTime[0]));
-                        setHours(Integer.parseInt(startTime[0]), Integer.parseInt(endTime[0]));
-                        //根据营业开始、结束时间的分钟设置可选分钟范围
-                        if (Integer.parseInt(startTime[1]) == 0 && Integer.parseInt(endTime[1]) == 0) {
-                            setViewAdapterMinus(0, 0);
-                            setMinutes(0, 0);
-                        } else if (Integer.parseInt(startTime[1]) != 0 && (Integer.parseInt(endTime[1]) == 0 || Integer.parseInt(startTime[1]) > Integer.parseInt(endTime[1]))) {
-                            setViewAdapterMinus(Integer.parseInt(startTime[1]), 59);
-                            setMinutes(Integer.parseInt(startTime[1]), 59);
-                        } else {
-                            // Otherwise the wheel spans opening minute to closing minute. For
-                            // example, 9:15 to 21:45 gives 15 to 45.
-                            setViewAdapterMinus(Integer.parseInt(startTime[1]), Integer.parseInt(endTime[1]));
-                            setMinutes(Integer.parseInt(startTime[1]), Integer.parseInt(endTime[1]));
-                        }
-                    }
+                    // dayTime turns the wheel index into the day number shown on the wheel.
+                    selectedDay = Integer.parseInt(dayTime[newValue]);
+                    refreshHours();
                 } else if (wheel == hourWheel) {
                     selectedHour = newValue;
-                    selectedMinus = 0;
-                    //选择最大日且为最大时间的小时时，分钟最多到最大时间的分钟
-                    if (selectedDay == Integer.parseInt(maxTimeDay[2]) && Integer.parseInt(minTimeHours[selectedHour]) == Integer.parseInt(maxTimeMins[0])) {
-                        setViewAdapterMinus(0, Integer.parseInt(maxTimeMins[1]));
-                        setMinutes(0, Integer.parseInt(maxTimeMins[1]));
-                    } else if (selectedDay == Integer.parseInt(minTimeDay[2]) && Integer.parseInt(minTimeHours[selectedHour]) == Integer.parseInt(minTimeMins[0])) {
-                        setViewAdapterMinus(Integer.parseInt(minTimeMins[1]), 59);
-                        setMinutes(Integer.parseInt(minTimeMins[1]), 59);
-                    } else if (Integer.parseInt(minTimeHours[selectedHour]) == Integer.parseInt(startTime[0])) {
-                        setViewAdapterMinus(Integer.parseInt(startTime[1]), 59);
-                        setMinutes(Integer.parseInt(startTime[1]), 59);
-                    } else {
-                        setViewAdapterMinus(0, 59);
-                        setMinutes(0, 59);
-                    }
-                    selectedMinus = 0;
+                    refreshMinutes();
                 } else if (wheel == minusWheel) {
                     selectedMinus = newValue;
                 }
@@ -400,8 +302,15 @@
                 } else {
                     getMinus = minTimeMinss[selectedMinus];
                 }
-                // The month text is used as stored in minTimeMonths, with no padding added here.
-                String fullTime = minTimeYear[selectedYear] + "-" + minTimeMonths[selectedMonth] + getDay + " " + getHour + ":" + getMinus + ":00";
+                // The month is padded like the day, so "3" becomes "03" and the result always
+                // follows the "yyyy-MM-dd HH:mm:ss" layout of the window it came from.
+                String getMonth = "";
+                if (Integer.parseInt(minTimeMonths[selectedMonth]) < 10) {
+                    getMonth = "-0" + minTimeMonths[selectedMonth];
+                } else {
+                    getMonth = "-" + minTimeMonths[selectedMonth];
+                }
+                String fullTime = minTimeYear[selectedYear] + getMonth + getDay + " " + getHour + ":" + getMinus + ":00";
                 fullTimeInterface.getSelectedFullTime(fullTime);
             }
         });
@@ -517,83 +426,141 @@
 
             endTime = takeoutTimeInfoEntity.getTakeoutWorkEnd().split(":");
             /*************************
+             ****把可选时间限制在营业时间内****
+             *************************/
+            //最小时间晚于结束营业则改为次日开始营业，早于开始营业则改为当天开始营业
+            if (toMinutes(minTimeMins) > toMinutes(endTime)) {
+                minTimeDay = shiftDate(minTimeDay, 1);
+                minTimeMins = new String[]{startTime[0], startTime[1]};
+            } else if (toMinutes(minTimeMins) < toMinutes(startTime)) {
+                minTimeMins = new String[]{startTime[0], startTime[1]};
+            }
+            //最大时间早于开始营业则改为前一日结束营业，晚于结束营业则改为当天结束营业
+            if (toMinutes(maxTimeMins) < toMinutes(startTime)) {
+                maxTimeDay = shiftDate(maxTimeDay, -1);
+                maxTimeMins = new String[]{endTime[0], endTime[1]};
+            } else if (toMinutes(maxTimeMins) > toMinutes(endTime)) {
+                maxTimeMins = new String[]{endTime[0], endTime[1]};
+            }
+            /*************************
              ********设置年份的选择********
              *************************/
-            //判断最小时间与最大时间的年份是否相同
-            minTimeYear = new String[Integer.parseInt(maxTimeDay[0]) - Integer.parseInt(minTimeDay[0]) + 1];
-            //相同则只显示一次，否则全显示
-            if ((Integer.parseInt(maxTimeDay[0]) - Integer.parseInt(minTimeDay[0])) == 0) {
-                minTimeYear[0] = minTimeDay[0];
-            } else {
-                minTimeYear[0] = minTimeDay[0];
-                minTimeYear[1] = maxTimeDay[0];
-            }
+            //列出最小时间到最大时间之间的每一年
+            int firstYear = Integer.parseInt(minTimeDay[0]);
+            minTimeYear = new String[Integer.parseInt(maxTimeDay[0]) - firstYear + 1];
+            for (int i = 0; i < minTimeYear.length; i++) {
+                minTimeYear[i] = (firstYear + i) + "";
+            }
+            selectedYear = 0;
+            refreshing = true;
             setViewAdapterYear(minTimeYear, 0);
-            /*************************
-             ********设置月的选择******
-             *************************/
-            //判断最小时间与最大时间相差的月份,小于0则表示跨年
-            //跨年时从最小月份向后列到12月，再加上最大月份，否则正常加
-            if ((Integer.parseInt(maxTimeDay[1]) - Integer.parseInt(minTimeDay[1])) < 0) {
-                // When the max month is below the min month, the range crosses a year. The length
-                // is (12 - min) + max + 1, so a min of 12 and a max of 1 give 2 slots, "12" and
-                // then "1".
-                int newLength = (12 - Integer.parseInt(minTimeDay[1])) + Integer.parseInt(maxTimeDay[1]) + 1;
-                minTimeMonths = new String[newLength];
-                for (int i = 0; i < newLength; i++) {
-                    //判断最小月份向后循环，超过12月为即为新年
-                    if (Integer.parseInt(minTimeDay[1]) + i < 13) {
-                        // Month values are written as plain integers, so these entries have no
-                        // leading zero.
-                        minTimeMonths[i] = (Integer.parseInt(minTimeDay[1]) + i) + "";
-                    } else {//超过12月直接添加最大月份
-                        minTimeMonths[i] = Integer.parseInt(maxTimeDay[1]) + "";
-                    }
-                }
-            } else {
-                int oldLength = 0;
-                oldLength = (Integer.parseInt(maxTimeDay[1]) - Integer.parseInt(minTimeDay[1])) + 1;
-                minTimeMonths = new String[oldLength];
-                if ((Integer.parseInt(maxTimeDay[1]) - Integer.parseInt(minTimeDay[1])) == 0) {
-                    // A single month keeps the raw text from the input, including any leading
-                    // zero, unlike the looped entries.
-                    minTimeMonths[0] = minTimeDay[1] + "";
-                } else {
-                    for (int i = 0; i <= Integer.parseInt(maxTimeDay[1]) - Integer.parseInt(minTimeDay[1]); i++) {
-                        // For example, months 3 to 5 give "3", "4" and "5".
-                        minTimeMonths[i] = (Integer.parseInt(minTimeDay[1]) + i) + "";
-                    }
-                }
-            }
-
-            setViewAdapterMonth(minTimeMonths, 0);
-
-            /*************************
-             ********设置日的选择********
-             *************************/
-
-            if ((Integer.parseInt(maxTimeDay[2]) - Integer.parseInt(minTimeDay[2])) < 0) {
-                setDayWheel(Integer.parseInt(minTimeDay[0]), Integer.parseInt(minTimeDay[1]), Integer.parseInt(minTimeDay[2]));
-            } else {
-                setViewAdapterDay(Integer.parseInt(minTimeDay[2]), Integer.parseInt(maxTimeDay[2]));
-            }
-
-            /*************************
-             ********设置小时的选择******
-             *************************/
-            setViewAdapterHour(Integer.parseInt(minTimeMins[0]), Integer.parseInt(endTime[0]));
-            setViewAdapterMinus(Integer.parseInt(minTimeMins[1]), 59);
-            setHours(Integer.parseInt(minTimeMins[0]), Integer.parseInt(endTime[0]));
-            setMinutes(Integer.parseInt(minTimeMins[1]), 59);
-
-            // Same rule as the month handler: before closing the selected day is today, after it
-            // tomorrow.
-            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > Integer.parseInt(endTime[0])) {
-                selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 1;
-            } else {
-                selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            }
-        }
+            refreshing = false;
+            //月、日、时、分依次根据上一级的选择建立
+            refreshMonths();
+        }
+    }
+
+    /**
+     * 根据选中的年份重建月份：最小年份从最小月开始，最大年份到最大月结束，其余为1到12月
+     */
+    private void refreshMonths() {
+        int year = Integer.parseInt(minTimeYear[selectedYear]);
+        int first = year == Integer.parseInt(minTimeDay[0]) ? Integer.parseInt(minTimeDay[1]) : 1;
+        int last = year == Integer.parseInt(maxTimeDay[0]) ? Integer.parseInt(maxTimeDay[1]) : 12;
+        minTimeMonths = new String[last - first + 1];
+        for (int i = 0; i <= last - first; i++) {
+            minTimeMonths[i] = (i + first) + "";
+        }
+        selectedMonth = 0;
+        refreshing = true;
+        setViewAdapterMonth(minTimeMonths, 0);
+        refreshing = false;
+        refreshDays();
+    }
+
+    /**
+     * 根据选中的年月重建日：最小年月从最小日开始，最大年月到最大日结束，其余为整月
+     */
+    private void refreshDays() {
+        int year = Integer.parseInt(minTimeYear[selectedYear]);
+        int month = Integer.parseInt(minTimeMonths[selectedMonth]);
+        Calendar monthCal = Calendar.getInstance();
+        monthCal.clear();
+        monthCal.set(year, month - 1, 1);
+        int first = isSameMonth(year, month, minTimeDay) ? Integer.parseInt(minTimeDay[2]) : 1;
+        int last = isSameMonth(year, month, maxTimeDay) ? Integer.parseInt(maxTimeDay[2]) : monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setDay(first, last);
+        selectedDay = first;
+        refreshing = true;
+        dayWheel.setViewAdapter(new NumericWheelAdapter(this.context, first, last));
+        dayWheel.setCurrentItem(0);
+        refreshing = false;
+        refreshHours();
+    }
+
+    /**
+     * 根据选中的日期重建小时：最小日期从最小时间的小时开始，最大日期到最大时间的小时结束，其余为营业时间
+     */
+    private void refreshHours() {
+        int first = isSelectedDate(minTimeDay) ? Integer.parseInt(minTimeMins[0]) : Integer.parseInt(startTime[0]);
+        int last = isSelectedDate(maxTimeDay) ? Integer.parseInt(maxTimeMins[0]) : Integer.parseInt(endTime[0]);
+        setHours(first, last);
+        selectedHour = 0;
+        refreshing = true;
+        setViewAdapterHour(first, last);
+        refreshing = false;
+        refreshMinutes();
+    }
+
+    /**
+     * 根据选中的小时重建分钟：开始营业的小时从开始营业的分钟起，结束营业的小时到结束营业的分钟止，
+     * 并且不早于最小时间、不晚于最大时间
+     */
+    private void refreshMinutes() {
+        int hour = Integer.parseInt(minTimeHours[selectedHour]);
+        int first = hour == Integer.parseInt(startTime[0]) ? Integer.parseInt(startTime[1]) : 0;
+        int last = hour == Integer.parseInt(endTime[0]) ? Integer.parseInt(endTime[1]) : 59;
+        if (isSelectedDate(minTimeDay) && hour == Integer.parseInt(minTimeMins[0])) {
+            first = Math.max(first, Integer.parseInt(minTimeMins[1]));
+        }
+        if (isSelectedDate(maxTimeDay) && hour == Integer.parseInt(maxTimeMins[0])) {
+            last = Math.min(last, Integer.parseInt(maxTimeMins[1]));
+        }
+        setMinutes(first, last);
+        selectedMinus = 0;
+        refreshing = true;
+        setViewAdapterMinus(first, last);
+        refreshing = false;
+    }
+
+    /**
+     * 判断当前选中的年、月、日是否为给定的[年, 月, 日]
+     */
+    private boolean isSelectedDate(String[] date) {
+        return isSameMonth(Integer.parseInt(minTimeYear[selectedYear]), Integer.parseInt(minTimeMonths[selectedMonth]), date)
+                && selectedDay == Integer.parseInt(date[2]);
+    }
+
+    private static boolean isSameMonth(int year, int month, String[] date) {
+        return year == Integer.parseInt(date[0]) && month == Integer.parseInt(date[1]);
+    }
+
+    /**
+     * 把[时, 分, ...]换算成当天的分钟数，例如 "09:15" 为 555
+     */
+    private static int toMinutes(String[] time) {
+        return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+    }
+
+    /**
+     * 把[年, 月, 日]向后或向前移动若干天，跨月、跨年时自动进位
+     */
+    private static String[] shiftDate(String[] date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return new String[]{cal.get(Calendar.YEAR) + "", (cal.get(Calendar.MONTH) + 1) + "", cal.get(Calendar.DAY_OF_MONTH) + ""};
     }
 
     /**
